Removing recorded data through the Room interface is piecemeal. A session can only be cleared table by table with separate calls, nothing clears its pressure queries explicitly, and a failure between two calls leaves half a session behind. There is also no way to remove a single squad, or to clear out sessions that were archived long ago. I want each of these three removals available as one operation that either completes or changes nothing, with the archive clean-up reporting how many sessions went. Active sessions must never be touched by the clean-up, and the existing methods must keep working as they do.

The interface offers deletion as a set of narrow statements. There is one for a session's events, one for its pressure rounds, one for its squads and one for the session row. The header comment says outright that no single method removes them all. Each statement is fine by itself. What is missing is a unit that matches what a user means by deleting a session, and today every caller has to assemble that unit and remember the tables.

The list in that comment also has a hole. Pressure queries live in squad_query, which carries a sessionId like the other tables, yet no delete names it. The rows may well disappear through a foreign key cascade when the session row goes, but that depends on the entity declarations and still has to be checked. An explicit delete is right in both cases: with a cascade it simply runs first, and without one it prevents rows that nobody can reach any more.

The repository already calls deleteEventsForSession and deleteSession for the same session id. Whether it wraps them in a transaction is something to check there. If it does not, a process killed between the two calls leaves a session whose event log is gone. The safe sequence should therefore come from the interface itself, so that being atomic does not depend on each caller.

Take session 7 with two squads, some rounds, three pressure queries and a log. Today deleteEventsForSession(7) followed by a crash leaves the session, squads, rounds and queries in place with an empty log. With deleteSessionWithData(7) all five deletes share one transaction, so the same crash rolls back to the full session, and a completed run leaves no row under id 7 in any of the five tables.

The order inside that method is events, queries, rounds, squads and then the session row. Rows that refer to something go before the thing they refer to, so the sequence holds whether or not foreign keys are declared between these tables. I pass the id straight through without first looking up the session. If an earlier interrupted removal has left rows under an id whose session row is already gone, calling the method again with that id clears them.

The transaction helps the observed streams as well. Room notifies its observers once a transaction has finished, so a screen that watches squads and rounds should not be handed the intermediate state where the rounds are gone and the squads are still there. With separate calls each delete can trigger its own re-emission, and the screen may briefly draw a session that is partly empty.

Removing one squad is the second gap. The only delete on the squads table takes a session id and clears every squad in it, so a squad created by mistake cannot be taken out alone. A delete of the squad row would not be enough, because maxSquadIndex takes the highest index still in the table. With squads 0, 1 and 2 it returns 2, and once squad 2 is gone it returns 1.

A caller that numbers new squads from that maximum, as is probable, then gives out index 2 again. Rounds and queries are keyed by session id and squad index, so any left over from the old squad would appear as readings of the new one. For pressure monitoring that is the worst possible leftover. deleteSquadWithData therefore clears the queries and rounds for the index before the squad row, all in one transaction, and I note the falling maximum in the comment on maxSquadIndex.

The event log stays untouched when a squad is removed. It is the chronological record of the whole session, and erasing part of it because one squad was withdrawn would falsify that record. The comment says so, since a reader could reasonably expect otherwise. The method returns whether a squad row was actually removed, which lets a caller tell a real removal from a stale index without a separate lookup.

The third gap is age. pruneEvents already drops old log rows by a cutoff, but archived sessions have no counterpart, and their list can only be shortened one id at a time. pruneEvents is also no substitute, because it looks at the event time alone and so thins out the log of sessions that are being kept. I add that to its comment and leave its statement as it is.

For the clean-up I select the ids first and then run the session removal for each one. The alternative is a set of deletes with a subquery on sessions, which would be fewer statements at run time, but it would repeat the list of tables in a second place. That duplicated knowledge is exactly what goes wrong when another table appears. An archive probably holds few enough sessions for the loop not to matter, and a call from one transaction method to another joins the running transaction, so the whole batch still succeeds or fails together.

The bound is strict, in line with pruneEvents. With a cutoff of 1000 and sessions archived at 999 and 1000, only the first is removed and the result is 1. A session with archived = 0 never matches, whatever its timestamps are. If archivedAtMillis is NULL the comparison is not true in SQLite, so such a session is kept, which is the cautious outcome when its age is unknown.

Existing signatures and SQL remain as they are, so the repository's present calls compile and do what they do now. The building blocks for a single table stay available, and I point from deleteSession to the complete variant because the short name invites the wrong choice. Room generates the implementation of the new abstract queries when the project is built. A handwritten fake of this interface in the tests, if there is one, would have to gain them too. Moving the repository over to the complete removal is a separate step.

Tests should run against an in-memory database. For a session they fill all five tables under two ids, remove one, and assert that it is gone everywhere while the other is intact. For a squad they remove the highest index, insert a new squad there, and assert that it has no rounds or queries while the log is unchanged. For the archive they pin the cutoff at equality, a NULL timestamp, an active session and the returned count. A forced failure in the middle of a removal should leave every row in place.

@@ -3,8 +3,9 @@
  * the event log and personnel; all but personnel are keyed by session id and squad index. Methods
  * returning Flow are observed streams that Room re-emits whenever the queried table changes.
  * Suspend methods run once and return a snapshot, which is why several queries exist in both forms
- * with the same SQL. Removing a session's data is split across separate delete methods for events,
- * pressure rounds, squads and the session row, and no single method here removes them all.
+ * with the same SQL. Each delete query names a single table. The Transaction methods built on them
+ * remove a whole session, the old part of the archive or one squad, and either remove everything
+ * they cover or nothing.
  */
 package de.obvatec.feuerwehr.atemschutz.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,17 @@
     @Query("SELECT * FROM sessions WHERE archived = 1 ORDER BY archivedAtMillis DESC, id DESC")
     fun observeArchivedSessions(): Flow<List<MonitoringSessionEntity>>
 
+    /**
+     * Ids of the sessions archived strictly before beforeMillis, oldest first. Unarchived sessions
+     * never match, nor does an archived one whose archivedAtMillis is NULL.
+     */
+    @Query("SELECT id FROM sessions WHERE archived = 1 AND archivedAtMillis < :beforeMillis ORDER BY archivedAtMillis, id")
+    suspend fun archivedSessionIdsBefore(beforeMillis: Long): List<Long>
+
+    /**
+     * Names only the sessions table; deleteSessionWithData also clears everything recorded under
+     * the session.
+     */
     @Query("DELETE FROM sessions WHERE id = :id")
     suspend fun deleteSession(id: Long)
 
@@ -57,7 +70,8 @@
     suspend fun squadsSnapshot(sid: Long): List<SquadEntity>
 
     /**
-     * IFNULL turns the NULL of an empty session into -1; indices 0, 1 and 4 give 4.
+     * IFNULL turns the NULL of an empty session into -1; indices 0, 1 and 4 give 4. Removing the
+     * squad with the highest index lowers the result, so that index can be handed out again.
      */
     @Query("SELECT IFNULL(MAX(squadIndex), -1) FROM squads WHERE sessionId = :sid")
     suspend fun maxSquadIndex(sid: Long): Int
@@ -69,6 +83,13 @@
     suspend fun upsertSquad(row: SquadEntity)
 
     /**
+     * Names only the squads table and returns the number of rows removed; deleteSquadWithData also
+     * clears the squad's rounds and queries.
+     */
+    @Query("DELETE FROM squads WHERE sessionId = :sid AND squadIndex = :idx")
+    suspend fun deleteSquadRow(sid: Long, idx: Int): Int
+
+    /**
      * Not filtered by session: counts squads across every session per index, e.g. two sessions
      * each with index 0 give (0, 2).
      */
@@ -93,6 +114,12 @@
     @Query("UPDATE squad_pressure SET note = :note WHERE sessionId = :sid AND squadIndex = :idx AND roundNo = :round")
     suspend fun updateRoundNote(sid: Long, idx: Int, round: Int, note: String)
 
+    /**
+     * Clears the rounds of one squad; the other squads of the session keep theirs.
+     */
+    @Query("DELETE FROM squad_pressure WHERE sessionId = :sid AND squadIndex = :idx")
+    suspend fun deleteRoundsForSquad(sid: Long, idx: Int)
+
     @Query("SELECT * FROM squad_pressure WHERE sessionId = :sid ORDER BY squadIndex, roundNo")
     fun observeAllRounds(sid: Long): Flow<List<SquadPressureRoundEntity>>
 
@@ -111,12 +138,19 @@
     @Query("UPDATE squad_query SET note = :note WHERE id = :id")
     suspend fun updateQueryNote(id: Long, note: String)
 
+    /**
+     * Clears the pressure queries of one squad; the other squads of the session keep theirs.
+     */
+    @Query("DELETE FROM squad_query WHERE sessionId = :sid AND squadIndex = :idx")
+    suspend fun deleteQueriesForSquad(sid: Long, idx: Int)
+
     @Insert
     suspend fun insertEvent(row: EventLogEntity): Long
 
     /**
      * Strictly older rows only; an event stamped exactly at beforeMillis survives, and rows
-     * without a session are pruned too.
+     * without a session are pruned too. This also thins out the log of sessions that are kept;
+     * deleteArchivedSessionsBefore removes old sessions as a whole.
      */
     @Query("DELETE FROM event_log WHERE timeMillis < :beforeMillis")
     suspend fun pruneEvents(beforeMillis: Long)
@@ -131,11 +165,55 @@
     @Query("DELETE FROM squad_pressure WHERE sessionId = :sid")
     suspend fun deletePressureForSession(sid: Long)
 
+    /**
+     * Clears the pressure queries of every squad in the session.
+     */
+    @Query("DELETE FROM squad_query WHERE sessionId = :sid")
+    suspend fun deleteQueriesForSession(sid: Long)
+
     @Query("DELETE FROM squads WHERE sessionId = :sid")
     suspend fun deleteSquadsForSession(sid: Long)
 
     @Query("SELECT * FROM event_log WHERE sessionId = :sid ORDER BY timeMillis DESC")
     suspend fun eventsForSession(sid: Long): List<EventLogEntity>
+
+    /**
+     * Removes a session and everything recorded under it in one transaction, so a failure part way
+     * leaves all of it in place. Rows that refer to the session go first, the session row last.
+     * If the session row is already gone, rows left over under its id are still cleared.
+     */
+    @Transaction
+    suspend fun deleteSessionWithData(sid: Long) {
+        deleteEventsForSession(sid)
+        deleteQueriesForSession(sid)
+        deletePressureForSession(sid)
+        deleteSquadsForSession(sid)
+        deleteSession(sid)
+    }
+
+    /**
+     * Removes every session archived strictly before beforeMillis together with its data and
+     * returns how many sessions went. All of them share one transaction: if one removal fails,
+     * none takes effect.
+     */
+    @Transaction
+    suspend fun deleteArchivedSessionsBefore(beforeMillis: Long): Int {
+        val ids = archivedSessionIdsBefore(beforeMillis)
+        ids.forEach { deleteSessionWithData(it) }
+        return ids.size
+    }
+
+    /**
+     * Removes one squad with its rounds and queries, so a later squad given the same index does not
+     * inherit old readings. The event log stays complete, as it is the record of the whole session.
+     * Returns false when the session has no squad at that index.
+     */
+    @Transaction
+    suspend fun deleteSquadWithData(sid: Long, idx: Int): Boolean {
+        deleteQueriesForSquad(sid, idx)
+        deleteRoundsForSquad(sid, idx)
+        return deleteSquadRow(sid, idx) > 0
+    }
 
     /**
      * Names only order people who share a sortOrder value.
